Every ViewItemGroup restores focus from one position shared by all rows. On a screen with several rows, moving to the second item of one row makes the others jump to their second item too, even if the user left them on the fourth. It should be possible to switch an individual row, from code, to remembering its own last focused item, and to ask whether it is switched. Such a row must neither follow the shared position nor change it for the rest. Rows that are not switched must behave exactly as they do today.

The row remembers focus through FocusEvent. When a child takes focus, requestChildFocus parses the focused view's tag and, if it is above 0, hands it to FocusEvent.setPosition. When the row itself is asked for focus, requestFocus takes its pos from FocusEvent.getPosition. The class comment says outright that this position is static, so there is exactly one remembered value however many rows exist.

That works for a single row, and it may even be wanted where rows should line up by column. It goes wrong where rows are independent. Suppose the user stands on item 4 of row A, moves to item 2 of row B, and then A is asked for focus. Today the first step stores 4, the second overwrites it with 2, and A reads pos as 2, so its own last item is lost. Nothing in the row itself holds the 4.

I don't want to make the memory per row for everyone. The sharing is documented, and some screens probably rely on moving between rows in the same column, so changing the default would alter their navigation without their asking. A switch on the instance, off by default, keeps the present behaviour and lets a screen choose. Giving FocusEvent a position per row would be the other route, but the value belongs to one view and has no reason to live in a static holder; two plain fields on the row are enough and disappear with it.

The switch has to govern both directions. If an independent row only read its own position but still wrote the shared one, it would keep moving the remembered item of the ordinary rows, which is half of the same problem. So with the option on, requestFocus reads the row's own position and requestChildFocus leaves FocusEvent alone. With it off, pos still comes from FocusEvent.getPosition and a positive tag still goes to FocusEvent.setPosition, just as now.

In the example with A switched on, focusing its item 4 sets A's own position to 4 and leaves the shared value untouched. Row B, not switched, stores 2 in the shared position. When A is asked for focus again, pos is 4. If neither row is switched, A still gets 2, as it does today.

One detail is when the row's own position gets recorded. Recording it only while the option is on would leave a gap: a screen that enables the option while item 3 already holds focus would find 0 remembered until focus moved again. I therefore note the tag on the row in both modes and let the switch decide only which value is read and whether the shared one is written. That costs one assignment and makes the order of calls irrelevant. Switching back off simply returns the row to whatever the shared position is by then.

A row that has never held focus has an own position of 0, which fails the pos>0 check, so it does not jump to a remembered item. For a switched row that is a visible difference: today it would be sent to wherever another row last stood, while now it should start from the ordinary path for no stored position. I think that is what independence ought to mean, and the setter's comment should say so. The existing rule that a tag of 0 or less is not stored covers the new field as well, because the assignment sits inside the same check. The class comment also has to change, since the claim that every row shares one value becomes true only by default.

A test should use two rows and reset the shared position first. It should pin that two ordinary rows still follow each other, that a switched row returns to its own item after another row has moved, and that focusing an item in the switched row leaves FocusEvent.getPosition unchanged. A further case should enable the option after an item has taken focus and check that this item is the one restored.

@@ -3,7 +3,8 @@
  * static position and gives focus back to it when the row is focused again. init tags each layout
  * with its 1-based index, requestChildFocus records the tag of the view taking focus, and
  * requestFocus reads it. Because the position is static, every ViewItemGroup shares one remembered
- * value.
+ * value by default. A row switched with setOwnFocusMemory(true) uses a position of its own instead
+ * and leaves the shared one alone.
  */
 package com.nornezo.cs.widget;
 
@@ -28,6 +29,11 @@
 	private TextView tapText,moreText;
 	
 	private LayoutInflater inflater;
+	
+	// When true, the row restores ownPosition instead of the position shared through FocusEvent.
+	private boolean ownFocusMemory = false;
+	// Tag of the item in this row that last took focus, 0 while none has.
+	private int ownPosition = 0;
 	
 	public ViewItemGroup(Context context) {
 		super(context);
@@ -72,6 +78,23 @@
 		moreText = (TextView) findViewById(R.id.tvMore);
 	}
 	
+	/**
+	 * Chooses which position this row remembers. With false, the default, it shares one position
+	 * with the other rows. With true it returns to the item that last held focus in this row, and
+	 * focus moving inside it no longer changes the shared position. A row that has not held focus
+	 * yet then has no remembered item, whatever the other rows did. Can be called at any time.
+	 */
+	public void setOwnFocusMemory(boolean ownFocusMemory){
+		this.ownFocusMemory = ownFocusMemory;
+	}
+	
+	/**
+	 * Returns true if this row remembers its own position instead of the shared one.
+	 */
+	public boolean isOwnFocusMemory(){
+		return ownFocusMemory;
+	}
+	
 	public void setData(){
 		
 	}
@@ -83,7 +106,7 @@
 	 */
 	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-		int pos =FocusEvent.getPosition();
+		int pos = ownFocusMemory ? ownPosition : FocusEvent.getPosition();
 		
 		if(pos>0){
 			if(pos==1){
@@ -112,7 +135,11 @@
 		// A tag of 0 or less is not stored, so the previous position stays.
 		int tag = Integer.valueOf(focused.getTag().toString());
 		if(tag>0){
-			FocusEvent.setPosition(tag);
+			// Noted in both modes, so that setOwnFocusMemory(true) can also be called later.
+			ownPosition = tag;
+			if(!ownFocusMemory){
+				FocusEvent.setPosition(tag);
+			}
 		}
 		
 		super.requestChildFocus(child, focused);
